The buried-point list can only be narrowed by event name, although each row also shows the event's parameters with the event id in red. Someone checking one particular id, or one parameter such as page=2, has to scroll and read every row.

Typing part of an event id should find the events carrying it. Typing text with an equals sign, such as page=2, should search the whole parameter string. Name searches must keep finding what they find today. Rows should visibly mark the text that matched, and tapping a row must still copy the plain parameters.

The filter decides whether an event stays by looking at one thing only, the lowercased result of getEventName. Nothing in that loop reads getParameter. Yet getView gives the parameter string its own text view and colours the event id red, so the screen itself treats the id as the interesting part of a row. The gap is that the most prominent value on screen is the one that cannot be searched.

Take an event named page_click with the parameter string eventId=home_42,page=2. If I type 42 today, valueText is page_click, which does not contain 42, and splitting it on spaces gives a single word that does not start with 42 either. The event is dropped. Typing page=2 drops it for the same reason. Only text that occurs in page_click keeps it.

The obvious extension is to test the whole parameter string for every query. I don't want that, because parameter strings are made of keys as well as values. Typing event would then keep every event whose parameters carry an eventId key, and typing page would keep every event that has a page parameter, whatever its name. Name searches that are useful now would drown in rows that match on a key.

So the query itself decides the scope. Plain text is looked up in the name and in the event id. Text containing an equals sign is looked up in the name and in the whole parameter string, because someone typing page=2 is plainly describing a parameter. This needs no extra control and no new call from the code that owns the adapter. An option on the adapter would be the alternative, but somebody would have to wire it to a switch before it did anything.

With that rule the example comes out as wanted. For 42 there is no equals sign, extractEventId returns home_42, and that contains 42, so the event is kept. For page=2 the whole string is searched and contains it, so it is kept again. Typing page still keeps page_click through its name, while an event called app_start with the same parameters stays out, because page is neither in its name nor in home_42.

Existing name results survive. The current condition accepts a name that starts with the query, or contains it, or has a space-separated word starting with it. The first and the third are both special cases of containing it, so a single contains call on the lowercased name accepts exactly the same names. That lets me fold the nested word loop into one helper, matchesFilter, which reads the parameters only once the name has failed. The results differ only by the extra events found through ids or parameters.

extractEventId has a limit that carries over. Its expression needs a comma after the id, so page=2,eventId=home_42 yields null. Such an id isn't coloured red today, and a plain search for 42 won't find it. I leave that rule alone, since widening it would also change which rows get the red colour. Typing eventId=home_42 still reaches that event, because the equals sign sends the search to the whole string. The helper has to accept a null id, and null parameters too, which getView already allows for.

Once a row can be listed for something other than its name, the user needs to see why it is there. I therefore tint the matching text with a background span. A background is the right channel because the foreground is already taken by the red id, and the two spans can overlap without either hiding the other. I don't know for certain what colour sits behind the rows, so the tint is translucent instead of a solid yellow that light text could vanish on.

The tint has to follow the same scope rule as the search, or it would mislead. For plain text I mark the name and the stretch of the parameters that holds the id, and for text with an equals sign I mark the name and the whole parameter string. In the example, 42 is tinted at positions 13 to 15 of the parameter text, inside the red id that begins at 8. For page=2 the tint covers positions 16 to 22. Asking searchesParameters in both the filter and getView keeps the two from drifting apart.

Finding the positions to tint needs some care. Lowercasing can change the length of a string for a few characters, so an offset found in a lowercased copy may not fit the text being shown. I search the displayed text itself with a case-insensitive pattern, and quote the query so that a dot or a bracket is taken literally. For a handful of unusual letters this case folding may disagree with toLowerCase. The worst outcome is a listed row without a tint, which I accept.

The rows need to know which query produced them. I record it in publishResults, next to the assignment that swaps events, so that the list and its tint change together. Recording it when filtering starts would tint the old rows with a query that hasn't been applied yet. publishResults runs on the main thread and so does getView, so the field needs no lock, and the worker keeps using the constraint it is handed. A null constraint becomes an empty string, which switches the tint off.

The adapter's owner appends to getEvents directly and clears it the same way. After a filter has run, that is the result list, so a newly recorded event is shown whether or not it matches, exactly as now. It simply carries no tint if the query isn't in it. Clearing the list works as before, since I change neither the list type nor the way it is replaced.

Two smaller points in the row code. setText accepts a null name, but a SpannableStringBuilder built from null throws, so empty and null names keep going straight to the view. The copied text comes from toString on the builder, which drops spans, so the clipboard still receives the bare parameter string. I also hold the id expression in a constant, because the filter may now apply it to every event in the snapshot on each run, where before it served only the rows being bound.

Tests should pin the scope rule first: 42 and page=2 both find the example event, page finds it by name, and page does not find app_start with the same parameters. They should also cover an event with null parameters, an id with no comma after it under both forms of query, and mixed case such as Page=2. For the rows I would check the span positions above, that an empty query leaves no background spans, and that a tap on a tinted row copies the unadorned string.

@@ -2,9 +2,10 @@
  * Shows recorded tracking events in a ListView, one row per event with its name, time and
  * parameter string. It colors the event id inside that string red and copies the string to the
  * clipboard when a row is tapped. The shown list, events, is filled from outside through getEvents
- * and replaced wholesale by ListFilter, which matches event names against the typed text. The
- * filter takes a snapshot of events on its first run and filters that snapshot from then on, with
- * lock guarding the copies made on the filter's worker thread.
+ * and replaced wholesale by ListFilter, which matches event names and event ids against the typed
+ * text, and the whole parameter string when that text contains "=". The matching text is tinted in
+ * the rows. The filter takes a snapshot of events on its first run and filters that snapshot from
+ * then on, with lock guarding the copies made on the filter's worker thread.
  */
 package com.xx.reader.monitor.ubt;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,20 @@
 
     private final Object lock = new Object();
 
+    // Compiled once because the filter may read the id of every event on each run.
+    private static final Pattern EVENT_ID_PATTERN = Pattern.compile("eventId=(.*?),");
+
+    /**
+     * Background behind matching text; translucent so that the text on top stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Text the shown rows were filtered with, empty when no filter applies. Only the main thread
+     * touches it; the filter's worker thread gets its text as an argument.
+     */
+    private String filterText = "";
+
     public BuriedPointAdapter(Context context) {
         events = new LinkedList<>();
         this.context = context;
@@ -62,13 +78,61 @@
     private String extractEventId(String parameter) {
         // Lazy match up to the first comma: "eventId=abc,page=2" yields "abc", and text with no
         // comma after the key yields null.
-        Pattern pattern = Pattern.compile("eventId=(.*?),");
-        Matcher matcher = pattern.matcher(parameter);
+        Matcher matcher = EVENT_ID_PATTERN.matcher(parameter);
 
         if (matcher.find()) {
             return matcher.group(1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Text such as "page=2" describes a parameter, so it is looked up in the whole parameter
+     * string. Any other text is looked up in the event id only, otherwise a query like "page"
+     * would match every event that merely has a parameter of that name.
+     */
+    private boolean searchesParameters(String query) {
+        return query.contains("=");
+    }
+
+    /**
+     * Whether the event's name, or the part of its parameters that the query applies to, contains
+     * the query. The query must already be lowercased.
+     */
+    private boolean matchesFilter(EventModel event, String query) {
+        String name = event.getEventName().toString().toLowerCase();
+        if (name.contains(query)) {
+            return true;
+        }
+
+        String parameter = event.getParameter();
+        if (parameter == null) {
+            return false;
+        }
+        // extractEventId yields null for parameters without a readable id.
+        String searched = searchesParameters(query) ? parameter : extractEventId(parameter);
+        return searched != null && searched.toLowerCase().contains(query);
+    }
+
+    /**
+     * Tints every occurrence of filterText between start and end, ignoring case. Does nothing
+     * when no filter applies.
+     */
+    private void highlightMatches(SpannableStringBuilder text, int start, int end) {
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        // Searches the shown text itself: lowercasing can change the length of a string, and
+        // offsets found in a lowercased copy might then not fit.
+        Pattern pattern = Pattern.compile(Pattern.quote(filterText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            // One span object can mark only one range, so each match gets its own.
+            text.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -118,7 +182,14 @@
         if (events.size() < position + 1)
             return convertView;
 
-        holder.nameView.setText(events.get(position).getEventName());
+        CharSequence eventName = events.get(position).getEventName();
+        if (TextUtils.isEmpty(eventName)) {
+            holder.nameView.setText(eventName);
+        } else {
+            SpannableStringBuilder nameText = new SpannableStringBuilder(eventName);
+            highlightMatches(nameText, 0, nameText.length());
+            holder.nameView.setText(nameText);
+        }
         holder.timeView.setText(events.get(position).getTime());
         String param = events.get(position).getParameter();
         if (param != null) {
@@ -136,6 +207,13 @@
                         Color.RED);
                 spannable.setSpan(foregroundColorSpan, eventIndex,
                         eventIndex + eventId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Same scope as the filter: plain text was only looked up in the id.
+                if (!searchesParameters(filterText)) {
+                    highlightMatches(spannable, eventIndex, eventIndex + eventId.length());
+                }
+            }
+            if (searchesParameters(filterText)) {
+                highlightMatches(spannable, 0, spannable.length());
             }
 
             holder.paramView.setText(spannable);
@@ -195,8 +273,8 @@
                 results.count = list.size();
             }else {
                 // Case-insensitive: the query "Click" matches the name "page_click" because the
-                // lowercased name contains "click". Names with a space-separated word that starts
-                // with the query match too.
+                // lowercased name contains "click". Event ids match the same way, and a query
+                // with "=" in it, like "page=2", is compared with the whole parameter string.
                 String filterString = constraint.toString().toLowerCase();
                 LinkedList<EventModel> values;
                 synchronized (lock) {
@@ -208,20 +286,8 @@
 
                 for(int i = 0;i < count;i++){
                     EventModel value = values.get(i);
-                    String valueText = value.getEventName().toString().toLowerCase();
-
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(filterString) || valueText.indexOf(filterString.toString()) != -1) {
+                    if (matchesFilter(value, filterString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(filterString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -238,6 +304,9 @@
             // publishResults runs on the main thread and swaps the shown list for the result list,
             // so later appends through getEvents go to that list.
             events = ((LinkedList<EventModel>)results.values);
+            // Changes together with the list, so rows are never tinted for a query that has not
+            // been applied yet.
+            filterText = constraint == null ? "" : constraint.toString();
             // With no matches the list is marked invalid instead of just changed.
             if(results.count > 0){
                 notifyDataSetChanged();
